When a book's description file cannot be parsed, the error names only the file. It does not say which book it belongs to, whether it was the page map or the parts, how much text arrived, or which page entry was being read. Other faults pass in silence: a page map without a pages array, a page number listed twice, a part without a width or height. Please make the error carry those details after its present wording, and log a warning for each silent fault. Parsed results and the exception type must stay as they are.

The method build has two branches. With isEntry it reads the page map into mapPoints, otherwise it reads the part list into parts. Any JSONException from either branch ends in one IllegalStateException whose message is "bad book description file " plus fileName, with the original exception as cause. That message holds neither of the two book ids, nor which branch ran. If file names repeat from book to book, which is probable for configured names, the message cannot even tell me which book is broken.

The cause helps less than it might. When getInt("page") fails on some element, the JSON exception probably names the missing key, but it has no idea which element of the list it was looking at. In a list of several hundred pages that is the very thing I want to know. The loop counter has it, but it is scoped to the loop and is gone by the time the catch block runs. So I keep the position in a local called index, declared before the try, starting at -1 and set at the top of each pass in both loops. A value of -1 in the catch block then means the failure came before any page entry was read, which is what a truncated download or a non-JSON reply gives.

The second gap is the input that parses but is wrong. A missing pages array makes the loop condition false at once, so mapPoints stays empty. A repeated page number silently keeps the later offsets. A missing width or height comes out of optDouble as NaN and goes straight into the LessonPart. All three are tolerated on purpose, as the comments there say, so turning them into exceptions would break books that open today. A warning is the right weight. I leave map_index and lesson_id alone, because a default of 1 or 0 is probably a normal reading of a missing field.

To find repeats I use a small set of page numbers local to the branch. Asking mapPoints itself would be shorter, but that leans on its exact type, and all I can rely on here is that it has a put. For both repeats and unsized pages I collect the numbers and log once after the loop, so a file in which every part lacks a size costs one log line and not hundreds. Logging goes through java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

Take a parts file named parts.json for book 7 with config book 9 and the text [{"page":1},{"width":600}]. Under the present lines the second element has no page, and the message is "bad book description file parts.json". Under the new lines it is "bad book description file parts.json (parts of book 7, config book 9), at page list index 1, text of 26 characters". The index counts from zero, as the JSON library does.

For a page map named map.json with the same ids, whose pages list page 5 first with start 0 and end 10 and then with start 10 and end 20, the present lines keep 10 and 20 and say nothing. The new lines keep the same pair and warn "map.json (page map of book 7, config book 9) repeats pages [5], the last entry of each is kept". A page listed three times shows up twice in that list, which I accept. If a later element throws, the collected warnings are never written, but then the exception is the news that matters.

I put the length of the text into the message but not the text itself. The length is enough to tell an empty or cut-off download from a full file, while an excerpt would copy book data into logs. The callers, FileDownloader and ResourceSyncer, pass both book ids already, so the signature does not move. The message still begins with the old words and the file name, though any code that compares the whole text would notice; I think that improbable, but it deserves a search.

A test should pin down the index and both ids in the message for a bad second element, the wording for text that is not JSON at all, and the preserved cause. With a handler attached to the logger, it should also check that each of the three silent faults gives exactly one warning, that a clean file gives none, and that an explicitly empty pages array stays quiet, since that is what the file itself states.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.book.DownloadResult;
 import app.book.LessonPart;
@@ -24,6 +29,8 @@
  * parts file ([{"page", "width", "height", "lesson_id"}]).
  */
 public class ResultBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ResultBuilder.class.getName());
 
     /** The file host's address of a book file (a path under "files/..."); type does not change it. */
     public static String buildUrl(String fileName, int type) {
@@ -40,6 +47,10 @@
         result.bookId = bookID;
         result.fileName = fileName;
         result.entryFile = entryFile;
+        String source = fileName + (isEntry ? " (page map" : " (parts") + " of book " + bookID
+                + ", config book " + configBookId + ")";
+        // Index in the page list of the entry being read, for the error message; -1 before the first.
+        int index = -1;
         try {
             if (isEntry) {
                 JSONObject map = new JSONObject(entryData);
@@ -47,26 +58,52 @@
                 // empty. A repeated page number keeps the last entry, since put replaces it.
                 result.mapIndex = map.optInt("map_index", 1);
                 JSONArray pages = map.optJSONArray("pages");
+                if (pages == null) {
+                    LOG.warning(source + " has no pages array, no page is mapped");
+                }
+                Set<Integer> seen = new HashSet<>();
+                List<Integer> repeated = new ArrayList<>();
                 for (int i = 0; pages != null && i < pages.length(); i++) {
+                    index = i;
                     JSONObject p = pages.getJSONObject(i);
-                    result.mapPoints.put(p.getInt("page"), new MapPoint(p.getLong("start"), p.getLong("end")));
+                    int pageNo = p.getInt("page");
+                    result.mapPoints.put(pageNo, new MapPoint(p.getLong("start"), p.getLong("end")));
+                    if (!seen.add(pageNo)) {
+                        repeated.add(pageNo);
+                    }
+                }
+                if (!repeated.isEmpty()) {
+                    LOG.warning(source + " repeats pages " + repeated + ", the last entry of each is kept");
                 }
             } else {
                 // Here the whole text must be a JSON array, and each element needs "page". A
                 // missing width or height becomes NaN through optDouble, and a missing lesson_id
                 // becomes 0. Part paths use configBookId, not bookID.
                 JSONArray pages = new JSONArray(partData);
+                List<Integer> unsized = new ArrayList<>();
                 for (int i = 0; i < pages.length(); i++) {
+                    index = i;
                     JSONObject p = pages.getJSONObject(i);
                     int pageNo = p.getInt("page");
+                    float width = (float) p.optDouble("width");
+                    float height = (float) p.optDouble("height");
+                    if (Float.isNaN(width) || Float.isNaN(height)) {
+                        unsized.add(pageNo);
+                    }
                     result.parts.add(new LessonPart(pageNo, FileUtils.getPartFile(configBookId, pageNo, fileName).getAbsolutePath(),
-                            (float) p.optDouble("width"), (float) p.optDouble("height"), p.optInt("lesson_id")));
+                            width, height, p.optInt("lesson_id")));
+                }
+                if (!unsized.isEmpty()) {
+                    LOG.warning(source + " lacks a width or height for pages " + unsized);
                 }
             }
         } catch (JSONException e) {
             // The checked JSONException is wrapped in an unchecked exception, so callers need no
             // throws clause but lose the result entirely.
-            throw new IllegalStateException("bad book description file " + fileName, e);
+            String text = isEntry ? entryData : partData;
+            throw new IllegalStateException("bad book description file " + source
+                    + (index < 0 ? ", before the first page entry" : ", at page list index " + index)
+                    + ", text " + (text == null ? "missing" : "of " + text.length() + " characters"), e);
         }
         return result;
     }
